When the methods of a type are listed together with those of its super types, an overridden generic method still appears. A class implementing Comparable&lt;Person&gt; with its own compareTo(Person) also gets Comparable's compareTo(T), although both are one method. Generic methods whose type parameters are merely named differently are doubled too, while a real overload can go missing because two unrelated parameters share the name T. Overriding should be judged by what type parameters stand for, seen from the type being asked about, including raw super types. Erased type parameter results must stay as they are.

getMethods decides whether a sub type's method overrides an inherited one by comparing string keys. The first method seen under a key stays, and since the starting type comes before its super types, the sub type's method wins. Everything therefore depends on getMethodKey giving equal keys to methods that Java regards as the same.

For type variables it does not. Each parameter signature is erased and resolved, and the simple name goes into the key. The comment there says a type variable erases to its bound and that the simple name stands for it well enough, but what is appended is the variable's own name. A parameter declared as T contributes the letter T, whatever T is bound to or has been replaced with.

Take a class Person that implements Comparable&lt;Person&gt; and declares compareTo(Person). Its own method has the key "compareTo(Person,)", and the one in Comparable has "compareTo(T,)". The keys differ, so the caller gets two entries for a single method. With the change, T of Comparable stands for Person in this walk, both keys are "compareTo(Person,)", and only Person's method is returned.

The opposite error exists as well. Suppose Cell&lt;T&gt; has set(T), and Named&lt;T extends Number&gt; extends Cell&lt;String&gt; and has its own set(T). These are two overloads, one taking a Number and the other a String. Today both keys are "set(T,)" and the inherited method is dropped. Under the new lines the keys are "set(Number,)" and "set(String,)", so both are listed.

The simplest repair would be to erase every type variable to its declared bound. That handles the second example only by luck and fails the first, because T of Comparable erases to Object while Person's parameter is Person. Matching an override needs the type arguments written in the extends and implements clauses, so I carry those up the hierarchy.

The walk starts with the type being asked about, whose own parameters map to their erasures. getErasedTypeParameters already computes exactly that, in declaration order, which also lets me pair parameters with type arguments by position. For every direct super type I look for the signature in the sub type's header that names it, resolve its arguments in the sub type's scope, and replace any that are themselves variables of the sub type. A chain such as a class over X extending a class over E then passes the right name all the way up.

I match a super type to its signature by qualified name and not by array position. The hierarchy may lack an interface that cannot be resolved, and then positions would shift and give arguments to the wrong type. If no signature matches, or the number of arguments differs from the number of parameters, the super type keeps its erased parameters. That is also the right answer for a raw super type: a class that implements plain Comparable and declares compareTo(Object) gets "compareTo(Object,)" on both sides.

Starting from erasures instead of leaving the starting type's variables alone has another benefit. A class over X that extends a class over T may legally override set(T) with set(Object). Since X is already java.lang.Object when it is handed upward, the two keys agree.

Methods have type parameters of their own, and those need the same care. One type may declare toArray with E[] and another with T[], where both letters belong to the method. The keys "toArray(E[],)" and "toArray(T[],)" differ today; with the variables erased, both become "toArray(Object[],)". A method's parameter may also hide one of the type with the same name, so I copy the type's map for each method and let the method's entries overwrite it. Working on a copy matters, because otherwise one method's variables would leak into the next.

To erase method parameters I want the loop that getErasedTypeParameters already has, with the method passed to resolve and the map supplied by the caller. I move that loop into a helper. For a type, the helper gets an empty map and no method, which is what the loop works with now, so the public result is the same, including java.lang.Object for a parameter without a bound. For a method, a bound that names a variable of the type picks up whatever that variable stands for.

Arrays need attention in the replacement. A resolved name can be "T[]", so only the part before the first bracket is looked up and the dimensions are put back afterwards. An argument can be an array too: if T stands for java.lang.String[], a parameter T[] becomes java.lang.String[][], which is correct. The simple name is taken last, so binary and source parameters continue to agree as the nearby comment describes.

One case gets coarser, and I accept it. If Foo&lt;T&gt; declares both f(T) and f(String), and Bar extends Foo&lt;String&gt; without overriding either, both inherited methods now have the key "f(String,)" and only the first is listed. Java permits the declaration, but a call to f with a string on a Bar is ambiguous anyway. Keeping every method of a single type would avoid this, but it would also change how equal keys within one type are treated today, which is a separate question.

The walk skips super types it has already recorded, so an interface reached by two paths is handled once and a broken cyclic hierarchy cannot loop. It uses the hierarchy and not findType, because some helpers are created with a client, and listing methods should not start telling that client about further types. The hierarchy could be rebuilt between the walk and the listing, so a type missing from the map falls back to its erased parameters. The extra cost is some header resolution per call when super types are included; without them only the type parameters of the starting type and of its methods are read.

Tests should pin the Comparable&lt;Person&gt; case to a single compareTo declared by Person, the raw Comparable case likewise, and the Named and Cell case to two set methods. I would add a chain of two generic classes with differently named parameters, a generic method whose parameter is renamed in the override, and an array parameter T[]. A check that getErasedTypeParameters still gives the same map for &lt;K, V extends K&gt; guards the shared helper.

@@ -298,8 +298,13 @@
         if (type == null)
             return Collections.emptyList();
         // A method of a sub type overrides the methods with the same name and erased parameter
-        // types of its super types; constructors are only taken from the type itself.
+        // types of its super types, whose type parameters count as the type arguments they are
+        // given; constructors are only taken from the type itself.
         Map<String, IMethod> methods = new LinkedHashMap<String, IMethod>();
+        Map<IType, Map<String, String>> typeArguments = new HashMap<IType, Map<String, String>>();
+        typeArguments.put(type, getErasedTypeParameters(type));
+        if (includeSuperTypes)
+            collectTypeArguments(getSupertypeHierarchy(type), type, typeArguments);
         for (IType current : getTypeAndSuperTypes(type, includeSuperTypes))
         {
             for (IMethod method : current.getMethods())
@@ -310,7 +315,7 @@
                     continue;
                 // The key is resolved against the type that declares the method, so its imports
                 // and type parameters are the ones in scope.
-                String key = getMethodKey(current, method);
+                String key = getMethodKey(current, method, typeArguments);
                 if (!methods.containsKey(key))
                     methods.put(key, method);
             }
@@ -318,8 +323,60 @@
         return MemberFilterUtil.filter(filters, type, new ArrayList<IMethod>(methods.values()));
     }
 
-    private String getMethodKey(IType declaringType, IMethod method) throws JavaModelException
-    {
+    /**
+     * Adds the super types of the given type, each with its type parameters mapped to the erased
+     * type arguments they have when seen from the starting type. For a class Person that implements
+     * {@code Comparable<Person>}, T of Comparable is mapped to the qualified name of Person. The
+     * given type itself must already be in the map.
+     */
+    private void collectTypeArguments(ITypeHierarchy hierarchy, IType type,
+                                      Map<IType, Map<String, String>> typeArguments) throws CoreException
+    {
+        List<String> signatures = new ArrayList<String>();
+        if (type.getSuperclassTypeSignature() != null)
+            signatures.add(type.getSuperclassTypeSignature());
+        Collections.addAll(signatures, type.getSuperInterfaceTypeSignatures());
+
+        for (IType superType : hierarchy.getSupertypes(type))
+        {
+            // An interface may be reached by several paths; the first one counts.
+            if (typeArguments.containsKey(superType))
+                continue;
+            // The erasures stay in place for a raw super type and for one without a matching
+            // signature.
+            Map<String, String> arguments = getErasedTypeParameters(superType);
+            String superTypeName = superType.getFullyQualifiedName('.');
+            for (String signature : signatures)
+            {
+                String[] argumentSignatures = Signature.getTypeArguments(signature);
+                if (argumentSignatures.length != arguments.size()
+                    || !superTypeName.equals(resolve(type, null, Signature.getTypeErasure(signature))))
+                    continue;
+                // The parameters are in declaration order, as are the arguments.
+                int i = 0;
+                for (Map.Entry<String, String> entry : arguments.entrySet())
+                {
+                    String argument = resolve(type, null, Signature.getTypeErasure(argumentSignatures[i++]));
+                    entry.setValue(replaceTypeVariable(argument, typeArguments.get(type)));
+                }
+                break;
+            }
+            typeArguments.put(superType, arguments);
+            collectTypeArguments(hierarchy, superType, typeArguments);
+        }
+    }
+
+    private String getMethodKey(IType declaringType, IMethod method, Map<IType, Map<String, String>> typeArguments)
+        throws CoreException
+    {
+        Map<String, String> arguments = typeArguments.get(declaringType);
+        // Only a hierarchy that was rebuilt in the meantime can bring a type that is not in the map.
+        if (arguments == null)
+            arguments = getErasedTypeParameters(declaringType);
+        // The method's own type parameters hide those of the type, so they go into a copy.
+        Map<String, String> variables = new HashMap<String, String>(arguments);
+        eraseTypeParameters(method.getTypeParameters(), declaringType, method, variables);
+
         // A method foo(List<String>, int) in a source type gives the key "foo(List,int,)", and a
         // constructor gives "<init>(...)". The trailing comma is harmless because every key is
         // built the same way.
@@ -330,8 +387,9 @@
             // Resolving and then taking the simple name makes binary ("Ljava.util.List;") and
             // source ("QList;") parameters give the same key part.
             String name = resolve(declaringType, method, erasure);
-            // Type variables erase to their bound, which the simple name stands for well enough.
-            sb.append(Signature.getSimpleName(name)).append(',');
+            // A type variable counts as what it stands for, so compareTo(T) of Comparable<Person>
+            // gives the same key part as compareTo(Person).
+            sb.append(Signature.getSimpleName(replaceTypeVariable(name, variables))).append(',');
         }
         return sb.append(')').toString();
     }
@@ -461,7 +519,31 @@
         // The map holds parameter names in declaration order, each mapped to its erased class
         // name.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        for (ITypeParameter typeParameter : type.getTypeParameters())
+        eraseTypeParameters(type.getTypeParameters(), type, null, map);
+        return map;
+    }
+
+    /**
+     * Replaces a type variable by its entry in the map and keeps the array dimensions, so "T[]"
+     * gives "java.lang.Object[]" if T is mapped to java.lang.Object. Other names are returned as
+     * they are.
+     */
+    private static String replaceTypeVariable(String name, Map<String, String> variables)
+    {
+        int index = name.indexOf('[');
+        String elementName = index < 0 ? name : name.substring(0, index);
+        String replacement = variables.get(elementName);
+        return replacement != null ? replacement + name.substring(elementName.length()) : name;
+    }
+
+    /**
+     * Puts the erasure of each type parameter into the map. The method is null for the type
+     * parameters of a type.
+     */
+    private void eraseTypeParameters(ITypeParameter[] typeParameters, IType type, IMethod method,
+                                     Map<String, String> map) throws JavaModelException
+    {
+        for (ITypeParameter typeParameter : typeParameters)
         {
             String[] boundSignatures = typeParameter.getBoundsSignatures();
             // With no bound, the parameter erases to java.lang.Object.
@@ -470,15 +552,15 @@
             {
                 // Only the first bound counts, with its type arguments stripped, so "T extends
                 // Comparable<T>" gives "java.lang.Comparable". The lookup below finds only
-                // parameters declared earlier, as in <K, V extends K>.
-                erasure = TypeInfo.toClassName(resolve(type, null, boundSignatures[0]));
-                // A bound that is itself a type variable erases to that variable's erasure.
+                // parameters declared earlier, as in <K, V extends K>, and those that the caller
+                // has put into the map.
+                erasure = TypeInfo.toClassName(resolve(type, method, boundSignatures[0]));
+                // A bound that is itself a type variable gives what that variable is mapped to.
                 if (map.containsKey(erasure))
                     erasure = map.get(erasure);
             }
             map.put(typeParameter.getElementName(), erasure);
         }
-        return map;
     }
 
     // ----- annotations -----
